The search tests leave large parts of the search page unexercised. An album found on the album tab is never opened, though hosts are followed all the way to a playing track. Only hiding the other tabs at first is checked, never that picking a tab shows it and hides the others. The empty view is checked only on the album tab. After back, only the tracks page is confirmed removed. Cover these paths so that a regression in tab switching, empty results or page release on the tracks and hosts tabs is caught.

The file drives the search page through two static helpers. `search` opens the main page, waits for its two category rows, clicks `vmore` and types the keyword. `tab` waits for a child fragment with a given tag and then for its rows. The tests use these helpers on three tabs, each chosen by a radio button. Two tests reach a tab other than albums, and both repeat the same two steps: cast the view found by `R.id.vxmly_search_tracks` or `R.id.vxmly_search_zhubos` to `RadioButton`, call `performClick`, then call `tab` with the matching tag. The new cases need these steps several more times, so I am pulling them into helpers before the duplication spreads.

The first gap is the album tab's own navigation. `aSearchedHostOpensItsAlbumsAndAnAlbumsTrackPlays` follows a host to its albums, then to `XmlySearchAlbumTracksFragment`, and plays the second row, whose stream ends in 80302. Nothing follows an album row on the album tab itself. The data is already known from the existing tests. Searching "jazz" leaves one album titled "Jazz Evenings" (the new-keyword test asserts exactly that), and "Jazz Evenings" reached through its host has three tracks with 80302 second. So a new test can search "jazz", click the first album row past the header, await the album tracks page with three rows, click header offset plus 1, and expect `base + "/audio/64/80302.mp3"` through `playing`. If the album tab opened a different page type, or passed the wrong album id, the await or the stream check fails. I am assuming the album tab opens the same `XmlySearchAlbumTracksFragment` as the host path. That is probably so, since the class is shared in the `pagesearch` package, but the first run has to confirm it.

The second gap is tab switching. `searchedAlbumsShowAloneUntilAnotherTabIsPicked` checks only the starting state, where the tracks and zhubos fragments exist with `View.GONE`. Its name promises a switch but the test never makes one. A tab that never appears, or an album tab that stays visible underneath, would pass today. I am extending the test to press the tracks radio and wait until "search tracks" is `View.VISIBLE`. It then asserts that "search album" and "search zhubos" are `View.GONE`. It then presses the zhubos radio, waits for that tab to show, and asserts that album and tracks are both gone. I wait with `Await.until` rather than asserting straight after the click, because showing and hiding child fragments may go through a transaction that has not yet run when `performClick` returns. The checks after each wait are plain asserts, because by then the switch has happened.

The visibility lookup, `search.getChildFragmentManager().findFragmentByTag(tag).getView().getVisibility()`, is written out in full in the existing loop. I am moving it into a small static `shown` helper that returns the int. The existing loop then reads `assertEquals(tag + " shown", View.GONE, shown(search, tag))`, with the same message and the same value. That keeps the new asserts short without loosening the old check.

For the radio buttons I am adding `press(search, radio)`, which does the cast and the click, and `pick(search, radio, tag, count)`, which presses and then returns `tab(search, tag, count)`. The album-and-tracks test and the host test then take their lists from `pick` in one line each. Both still wait on the same tag and the same row count, 3 and 1. The visibility test and the empty test call `press` alone, because for "detective" on the hosts tab, or for a keyword with no match, I do not know a row count to wait on, and `tab` needs one.

I am not adding a radio for the album tab. The file never names that button's id, and I will not guess at a resource. All the switching I check therefore starts on albums and moves to tracks and then hosts. Going back to albums remains unchecked.

The third gap is the empty view. The new-keyword test checks `vprt_list_box_empty` only under "search album". A tracks or hosts fragment that never shows its empty state, or that keeps stale rows, goes unnoticed. I am factoring the wait into a `showsEmpty(search, tag)` helper. It first waits until the tagged fragment exists and has a view, then waits until the empty view inside that view is `View.VISIBLE`. It first waits for the view as well as the fragment because, unlike `tab`, it does not go through `rows`, which probably handles a missing view itself. The existing test then calls `showsEmpty(search, "search album")`, the same condition as its inline code. Its comment about the empty view and zero data rows stays true, and the `assertEquals(0, ...)` after it stays as it is.

A new test searches "no such words" from the start, so there are no rows to wait on first. It asserts the empty view on the album tab, presses the tracks radio and asserts it there, then presses the zhubos radio and asserts it there. This assumes the tracks and host fragments use the same list box layout with `vprt_list_box_empty`. They are probably built on the same list wrapper as the album tab, since `rows` works on all three, but this too has to hold on the first run.

The fourth gap is page release after back. The new-keyword test captures only the "search tracks" fragment before clicking `vback`, then waits for `!tracks.isAdded()` and checks through `MenuSlideManager` that it is no longer observed. The album and host fragments are never checked, so a leak of those two would pass. I am capturing "search album" and "search zhubos" alongside it and waiting, after the tracks wait, until neither is added. I am keeping the observer check on the tracks page alone. Its cast to `java.util.Observer` is known to be valid only for that fragment, the one the test already casts; the comment says only that the cast needs the fragment to implement `java.util.Observer`. Casting the other two could throw `ClassCastException` for the wrong reason. The comment about taking the fragment before back becomes plural so it stays accurate.

Here is an example of the switching test under the old and new lines. Under the old lines, with "detective", the test waits for one album row, sees tracks and zhubos at `View.GONE` (8), and ends. Under the new lines the same start holds. Pressing tracks then has to reach `View.VISIBLE` (0) within 10000 ms, with album at 8 and zhubos at 8. Pressing zhubos has to reach 0 for zhubos, with album and tracks both at 8. A page that only ever adds tabs and never hides them would fail at the first album assert.

Here is an example for release. Under the old lines, after `vback` only `tracks.isAdded()` has to turn false. Under the new lines, `albumPage.isAdded()` and `hosts.isAdded()` must also turn false within 10000 ms, or the test fails with "the album and host pages gone".

The two new tests reuse loopback addresses the file already passes to `SourceScreens` rather than introducing new ones. Each test opens and closes its own `SourceScreens` in try-with-resources, and `cloud()` starts a fresh server before every test, so sharing an address across tests should not mix state. The file comment at the top describes what the tests cover and names the `tab` helper. It needs to mention `pick`, the album-to-tracks path, tab switching, the empty view on every tab and the release of all three pages, or it would become inaccurate.

No existing assertion is dropped or weakened. The existing tests keep the same tags, counts, titles and streams, and the only changes to them are the helper calls and the extra assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests Ximalaya search against a local server: search opens the main page, waits for its two
  * category rows, taps the search button and enters a keyword, returning the search page. tab waits
- * for a child fragment with a given tag and then for its rows. The tests cover the album, track
- * and host tabs down to a playing track, new and unmatched keywords, releasing the tracks page
- * after back, and the search activity declared on its own with its three pages.
+ * for a child fragment with a given tag and then for its rows; pick taps a tab's radio button
+ * first. The tests cover the album, track and host tabs down to a playing track, an album from the
+ * album tab opening its tracks, switching which tab is shown, new and unmatched keywords with the
+ * empty view on every tab, releasing all three tab pages after back, and the search activity
+ * declared on its own with its three pages.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -69,6 +71,28 @@
         return rows(search.getChildFragmentManager().findFragmentByTag(tag), count);
     }
 
+    static void press(XmlySearchMainFragment search, int radio) {
+        ((RadioButton) search.getView().findViewById(radio)).performClick();
+    }
+
+    static ListView pick(XmlySearchMainFragment search, int radio, String tag, int count) throws Exception {
+        // The tab is picked by its radio button before its fragment and rows are waited for.
+        press(search, radio);
+        return tab(search, tag, count);
+    }
+
+    static int shown(XmlySearchMainFragment search, String tag) {
+        return search.getChildFragmentManager().findFragmentByTag(tag).getView().getVisibility();
+    }
+
+    static void showsEmpty(XmlySearchMainFragment search, String tag) throws Exception {
+        // No rows are waited for here, so the fragment and its view are waited for directly.
+        Await.until(tag, 10000, () -> search.getChildFragmentManager().findFragmentByTag(tag) != null
+                && search.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        View empty = search.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.vprt_list_box_empty);
+        Await.until(tag + " empty view", 10000, () -> empty.getVisibility() == View.VISIBLE);
+    }
+
     static XmlySearchMainFragment search(SourceScreens s, String words) throws Exception {
         XmlyMainFragment main = s.open("Ximalaya", XmlyMainFragment.class);
         // Waiting for the main page's two categories ensures it has loaded before its search
@@ -86,8 +110,7 @@
             XmlySearchMainFragment search = search(s, "detective");
             ListView albums = tab(search, "search album", 1);
             assertEquals("Detective Di", title(albums, 0));
-            ((RadioButton) search.getView().findViewById(R.id.vxmly_search_tracks)).performClick();
-            ListView tracks = tab(search, "search tracks", 3);
+            ListView tracks = pick(search, R.id.vxmly_search_tracks, "search tracks", 3);
             // Header offset plus 2 is the third track, whose stream path ends in 80203.
             tracks.performItemClick(null, tracks.getHeaderViewsCount() + 2, 0);
             playing(s, base + "/audio/64/80203.mp3");
@@ -102,7 +125,16 @@
             // The tracks and hosts tabs exist as fragments but stay GONE until their radio button
             // is picked.
             for (String tag : new String[] {"search tracks", "search zhubos"})
-                assertEquals(tag + " shown", View.GONE, search.getChildFragmentManager().findFragmentByTag(tag).getView().getVisibility());
+                assertEquals(tag + " shown", View.GONE, shown(search, tag));
+            // Picking a tab shows it alone: the album tab and the other tab are hidden.
+            press(search, R.id.vxmly_search_tracks);
+            Await.until("search tracks shown", 10000, () -> shown(search, "search tracks") == View.VISIBLE);
+            assertEquals("search album shown", View.GONE, shown(search, "search album"));
+            assertEquals("search zhubos shown", View.GONE, shown(search, "search zhubos"));
+            press(search, R.id.vxmly_search_zhubos);
+            Await.until("search zhubos shown", 10000, () -> shown(search, "search zhubos") == View.VISIBLE);
+            assertEquals("search album shown", View.GONE, shown(search, "search album"));
+            assertEquals("search tracks shown", View.GONE, shown(search, "search tracks"));
         }
     }
 
@@ -110,8 +142,7 @@
     public void aSearchedHostOpensItsAlbumsAndAnAlbumsTrackPlays() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.143")) {
             XmlySearchMainFragment search = search(s, "wang");
-            ((RadioButton) search.getView().findViewById(R.id.vxmly_search_zhubos)).performClick();
-            ListView hosts = tab(search, "search zhubos", 1);
+            ListView hosts = pick(search, R.id.vxmly_search_zhubos, "search zhubos", 1);
             assertEquals("DJ Wang", title(hosts, 0));
             hosts.performItemClick(null, hosts.getHeaderViewsCount(), 0);
             // Clicking the first host opens a page of that host's albums, then an album's track
@@ -127,6 +158,21 @@
     }
 
     @Test
+    public void aSearchedAlbumOpensItsTracksAndATrackPlays() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.143")) {
+            XmlySearchMainFragment search = search(s, "jazz");
+            ListView albums = tab(search, "search album", 1);
+            assertEquals("Jazz Evenings", title(albums, 0));
+            albums.performItemClick(null, albums.getHeaderViewsCount(), 0);
+            // The album opened from the album tab is the one reached through its host, so its track
+            // page has the same three rows and the second row must play the stream ending in 80302.
+            ListView tracks = rows(s.await(XmlySearchAlbumTracksFragment.class), 3);
+            tracks.performItemClick(null, tracks.getHeaderViewsCount() + 1, 0);
+            playing(s, base + "/audio/64/80302.mp3");
+        }
+    }
+
+    @Test
     public void aNewKeywordReplacesTheRowsNoMatchShowsEmptyAndClosedPagesAreLetGo() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.145")) {
             XmlySearchMainFragment search = search(s, "detective");
@@ -138,21 +184,37 @@
             // A keyword with no matches must show the album tab's empty view and leave zero data
             // rows.
             SourceScreens.search(search, "no such words");
-            View empty = search.getChildFragmentManager().findFragmentByTag("search album").getView().findViewById(R.id.vprt_list_box_empty);
-            Await.until("the empty view", 10000, () -> empty.getVisibility() == View.VISIBLE);
+            showsEmpty(search, "search album");
             assertEquals(0, albums.getAdapter().getCount() - albums.getHeaderViewsCount());
 
-            // Taken before back is pressed, so the fragment object can still be checked after it
-            // is removed.
+            // Taken before back is pressed, so the fragment objects can still be checked after they
+            // are removed.
             Fragment tracks = search.getChildFragmentManager().findFragmentByTag("search tracks");
+            Fragment albumPage = search.getChildFragmentManager().findFragmentByTag("search album");
+            Fragment hosts = search.getChildFragmentManager().findFragmentByTag("search zhubos");
             s.click(search, R.id.vback);
             Await.until("the tracks page gone", 10000, () -> !tracks.isAdded());
+            // The album and host pages must be removed along with the tracks page.
+            Await.until("the album and host pages gone", 10000, () -> !albumPage.isAdded() && !hosts.isAdded());
             // If the closed tracks page were still registered, deleteObserver would lower the
             // count; an equal count shows it was already unregistered. The cast needs the fragment
             // to implement java.util.Observer.
             int observers = MenuSlideManager.getInstance().countObservers();
             MenuSlideManager.getInstance().deleteObserver((java.util.Observer) tracks);
             assertEquals("a closed page still observed", observers, MenuSlideManager.getInstance().countObservers());
+        }
+    }
+
+    @Test
+    public void aKeywordWithNoMatchShowsEmptyOnEveryTab() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.145")) {
+            XmlySearchMainFragment search = search(s, "no such words");
+            // With nothing matched, each tab must show its own empty view once it is picked.
+            showsEmpty(search, "search album");
+            press(search, R.id.vxmly_search_tracks);
+            showsEmpty(search, "search tracks");
+            press(search, R.id.vxmly_search_zhubos);
+            showsEmpty(search, "search zhubos");
         }
     }
 
